Tapping the sign-in button more than once before the server answers sends one Login request per tap. If the account is valid, each reply can store the account and open the main screen again. While a sign-in is pending, the form should not accept a second attempt. It should become usable again as soon as the attempt fails, whether the server refuses it or the request errors.

The click listener set in setUp calls signIn with the current text of edtUser on every tap. Nothing in signIn checks whether a request is already on its way. Each call builds a fresh BaseRequest and adds a new subscription to compositeDisposable. Two quick taps with user "abc" therefore send two Login requests. If both come back with rc 1, the success branch runs twice: it writes the preferences twice, sets the avatar to "abc.png" twice and starts HomeActivity twice. finish() only ends this activity and does not stop the second start. Two replies that fail show the server's message twice. The screen gives no sign that it is waiting, so a slow network invites exactly these repeated taps.

The simplest fix that matches how the screen works is to lock the form for the life of one request. I want a small private helper that enables or disables btnLogin and edtUser together. signIn calls it with true just before the request is subscribed. Every path that leaves the user on this screen calls it with false. One such path is the branch where getRc() is null or not 1, just before showMessage. The other is the error lambda, which gets a block so that it clears the lock and then calls onError as before. The success path needs no unlock because it finishes the activity. I also disable the text field, so the user cannot edit a name that has already been captured for the request in flight.

I prefer this to a boolean flag checked at the top of signIn. A disabled button cannot be clicked at all, and it shows the user that something is happening without new layout work. I also prefer it to an Rx finalisation operator. I do not want to depend on which reactive type doServer returns or which operators that type offers. Two explicit unlock calls in the existing callbacks cover every path that keeps the screen alive.

Some edge cases need checking. A reply with rc 1 but a missing key, such as no "authenType", makes getAsString throw before apply. RxJava routes that exception to the error lambda, so the form is unlocked there as well and the user can retry. If the activity is destroyed while the request is pending, onDestroy clears compositeDisposable and no callback runs. That is harmless because the views go away with the activity. A recreated activity starts with an enabled form from the layout. The order of the existing calls does not change: showMessage, onError, the preference writes, startActivity and finish all run as they do today.

For example, user "abc" tapping twice quickly today yields two requests. With the lock, the second tap hits a disabled button and only one request goes out. A reply with rc 0 and a message shows that message as now and leaves the button enabled again. A test should check three things: after one click the button is disabled; a failing reply re-enables both views; and a thrown error re-enables them before onError is reached.

@@ -59,6 +59,15 @@
         findViewById(R.id.btnLogin).setOnClickListener(v -> signIn(((EditText) findViewById(R.id.edtUser)).getText().toString()));
     }
 
+    /**
+     * Enables or disables the sign-in button and the user field together, so no second request
+     * can start while one is pending and the name cannot change under a request in flight.
+     */
+    private void setSigningIn(boolean signingIn) {
+        findViewById(R.id.btnLogin).setEnabled(!signingIn);
+        findViewById(R.id.edtUser).setEnabled(!signingIn);
+    }
+
     private void signIn(String user) {
         BaseRequest request = new BaseRequest();
         request.setGroup("Q");
@@ -69,6 +78,8 @@
         data.setCmd("Login");
         data.setP1(user);
         request.setData(data);
+        // Locks the form until the reply arrives, so another tap cannot send a second Login.
+        setSigningIn(true);
         compositeDisposable.add(((MvpApp) getApplication()).getDataManager().doServer(request, LoginResponse.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +87,8 @@
                     // The null check comes first because comparing a null Integer with 1 would
                     // unbox it and throw.
                     if (response.getRc() == null || response.getRc() != 1) {
+                        // The user stays on this screen, so the form is usable again.
+                        setSigningIn(false);
                         showMessage(response.getRs());
                         return;
                     }
@@ -100,7 +113,11 @@
                     // Finishing removes sign-in from the back stack, so Back from HomeActivity
                     // does not come here.
                     finish();
-                }, e -> onError(e.getMessage())));
+                }, e -> {
+                    // Also reached when a key is missing from the reply; the user may try again.
+                    setSigningIn(false);
+                    onError(e.getMessage());
+                }));
     }
 
     @Override
